The reward form only tells the user about a points shortfall part of the time. The score field never checks the limit while typing, and the total label can show a wrapped number when a large score is entered. While the limit is still loading it counts as 0, so any people count typed early is wiped with an "insufficient points" toast. If the lookup never answers, every submit is rejected for good. The total should warn about an over-limit value as the user types, typing before the limit arrives should be safe, and a missing limit should be fetched again instead of blocking submission.

Today the fragment keeps two text watchers and a submit handler. Each one parses reward_count and reward_score_et with Integer.parseInt inside a single shared try and multiplies the two ints; the two watchers write the product into reward_score_txtv. The count watcher compares only the count against distributablePoint and clears the field when the count is larger. The score watcher compares nothing. The full product is checked only when the submit button is pressed, and there the cast to long protects the comparison but not the label.

The first concrete defect is the label's arithmetic. Take a limit of 100, a count of 5 and a score of 999999999. The count watcher lets 5 through because 5 is not above 100. The score watcher then computes 5 × 999999999 as an int. The true value, 4999999995, wraps to 705032699, and that is what the label shows. The user sees a plausible-looking total that is wrong and gives no sign of trouble. Submit rejects it correctly, but only after the fact.

The second defect is the loading window. When points is empty, initViews calls presenter.revokeOffer and distributablePoint stays 0 until onOfferRevoked runs. During that time the count watcher's check rewardCount > distributablePoint is true for any count of 1 or more. A user who types "3" before the answer arrives gets the "可分配积分不足" toast and an empty field, even though the real limit might be 100. When onOfferRevoked finally arrives, it only updates retrans_spi and reward_score. Whatever the user has already typed is never re-evaluated.

The third defect follows from the same state. If the lookup fails, showRequestError only re-enables the button and closes the loading dialog. distributablePoint stays 0, so every submit ends in the "insufficient" branch, and nothing on the screen ever asks for the limit again. The screen is stuck until it is reopened.

All three problems come from one missing piece of state: whether distributablePoint is a real limit yet. I want a pointsLoaded flag. In the points branch of initViews I set it to true right after the parse attempt, outside the try, so an unparsable points string behaves exactly as today, with a limit of 0. In onOfferRevoked I also set it outside the try, because the answer has arrived even if getDistributablePoint throws. That path also keeps today's fallback to the earlier value. The flag can only stay false on the presenter path while no answer has come in.

With the flag in place, the count watcher clears an over-limit count only when pointsLoaded is true. Before that, it just refreshes the total. On submit, a new branch sits after the three emptiness checks. When the limit is unknown, it shows a "not yet obtained, try later" toast, calls presenter.revokeOffer(itemId, type) again and re-enables the button, following the pattern every other rejection uses. The flag is false only when points was empty, so repeating the same lookup that initViews made is consistent. This turns a permanent dead end into a retry. I prefer this to blocking the button while loading, because the button's enabled state is already owned by the submit flow and by showHint and showRequestError. A second owner would fight with them.

For the arithmetic I replace the three copies of the shared try with one parseInput helper that reads a single field. It parses with Long.parseLong and clamps the result to between 0 and Integer.MAX_VALUE. Empty or unparsable text still gives 0, as before. A negative value, if the input type ever allows one, becomes 0, which hits the same "不能为空或者0" message it does today because the old check is rewardCount < 1. Capping at the int range means the product of two values always fits in a long, so neither the label nor the submit comparison can wrap.

The cap also makes the int handed to insertOffer safe. That call is reached only when count × score ≤ distributablePoint, which is itself an int, so casting the count to int is exact. The total string has the same digits the old int product produced.

Reading each field on its own also drops a coupling that the old comments had to explain, where a failed count parse left the score at 0 too. With separate reads that sentence is simply no longer true, so I rewrite the comments that described it.

The live warning lives in a refreshTotal helper that both watchers call. It computes the long total. If the limit is known and the total exceeds it, the label shows the total followed by the shortfall in parentheses, coloured red. Otherwise the label shows the bare total in the colours it had at bind time, captured with getTextColors right after ButterKnife.bind. Red comes from android.graphics.Color, and the saved colours are a ColorStateList, so I import both. I considered a toast from the score watcher instead. It would fire on every keystroke past the limit, and unlike the count the score cannot simply be cleared without losing what the user meant to type. A persistent marker on the total is calmer and stays visible.

onOfferRevoked calls refreshTotal after updating reward_score. Values entered during the loading window are then judged against the real limit the moment it arrives. It does not clear an over-limit count retroactively; the red total shows it, and submit still rejects it. Clearing a field the user is not touching would be surprising.

Here is the worked example again under the new code. With a limit of 100, count 5 and score 999999999, the total is computed as a long, 4999999995. The label reads 4999999995 with a shortfall of 4999999895, in red. Submit rejects it through the existing "可分配积分不足" branch and clears the score. With count 3 and score 40, the old label showed a plain 120. The new label shows 120 with a shortfall of 20 in red, and submit behaves as before. With 3 × 30 the label shows a plain 90 in normal colour and the offer is sent with count 3 and total "90". If count "3" is typed while the lookup is pending, the field is kept and the label shows 0 or the running product. When the answer says 100, the total is re-checked.

Some things stay as they are. The count watcher still clears a known-over-limit count with the same toast. Clearing re-enters the watcher with empty text, which parses to 0 and refreshes the label. The submit messages keep their order and texts. The only new text is the one for a missing limit. The field assignments HomeActivity makes to offerId and type before the view is created are untouched. The reused-view path, where firstCreate is false, keeps the flag from the first creation, which is correct because the limit is still valid.

A test should cover several cases. Score input beyond the int range must give a non-wrapped, red total. A count typed before onOfferRevoked must survive, and it must be re-checked afterwards. Submit with pointsLoaded false must trigger a second revokeOffer and re-enable the button. Finally, a valid 3 × 30 against 100 must still call insertOffer with 3 and "90".

@@ -9,6 +9,8 @@
  */
 package com.telnobex.sq.sh.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -87,6 +89,15 @@
      * if neither yields a number.
      */
     private int distributablePoint;
+    /**
+     * True once distributablePoint holds a delivered limit, either from points or from
+     * onOfferRevoked. Until then typed values are not judged against the limit.
+     */
+    private boolean pointsLoaded;
+    /**
+     * Colours the total label had at bind time, restored when the total is within the limit.
+     */
+    private ColorStateList totalDefaultColors;
     private Toast toast;
     /**
      * Stays null when fetching the service throws; onDestroyView then skips hiding the keyboard.
@@ -138,6 +149,7 @@
 
     private void initViews(View view) {
         ButterKnife.bind(this, view);
+        totalDefaultColors = reward_score_txtv.getTextColors();
         this.presenter = new IntegralCardPresenter(this);
 
         txtvTitle.setText("发布悬赏");
@@ -158,6 +170,8 @@
             } catch (Exception e) {
 
             }
+            // The caller's value is final here, even if it did not parse and the limit stays 0.
+            pointsLoaded = true;
             reward_score.setText(points + "");
         } else {
             this.presenter.revokeOffer(itemId, type);
@@ -187,23 +201,14 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Both numbers are read in one try, so a failure on the count leaves the score at
-                // 0 as well. Example: count "3" with an empty score gives 3 × 0, and the label
-                // shows 0.
-                int rewardCount=0,rwardScore = 0;
-                try {
-                    rewardCount = Integer.parseInt(reward_count.getText().toString());
-                    rwardScore=Integer.parseInt(reward_score_et.getText().toString());
-                }catch (Exception e){}
-
-                // Only the count is compared with the limit here; the full product is checked on
-                // submit. Clearing the field re-enters this watcher with empty text, which parses
-                // to 0 and sets the label to 0.
-                if (rewardCount > distributablePoint) {
+                // A count above a known limit can never fit, whatever the score, so it is cleared
+                // at once. While the limit is still loading nothing is cleared. Clearing the field
+                // re-enters this watcher with empty text, which parses to 0 and refreshes the label.
+                if (pointsLoaded && parseInput(reward_count) > distributablePoint) {
                     Toast.makeText(getContext(), "可分配积分不足", Toast.LENGTH_SHORT).show();
                     reward_count.setText("");
                 }else{
-                    reward_score_txtv.setText(rewardCount*rwardScore+"");
+                    refreshTotal();
                 }
             }
         });
@@ -223,14 +228,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same parse as the count watcher but with no limit check, so an over-limit score
-                // is caught only on submit.
-                int rewardCount=0,rwardScore = 0;
-                try {
-                    rewardCount = Integer.parseInt(reward_count.getText().toString());
-                    rwardScore=Integer.parseInt(reward_score_et.getText().toString());
-                }catch (Exception e){}
-                reward_score_txtv.setText(rewardCount*rwardScore+"");
+                // The score is not cleared; an over-limit total is marked on the label instead
+                // and rejected on submit.
+                refreshTotal();
 
             }
         });
@@ -242,14 +242,10 @@
                 // below re-enables it, as do showHint and showRequestError after a request.
                 integral_btn_sure.setEnabled(false);
                 String task = reward_task_et.getText().toString();
-                // Unparsable input becomes 0 and is reported by the checks below. Because both
-                // parses share one try, a bad count also leaves the score at 0, and the count
-                // message is shown first.
-                int rewardCount=0,rwardScore = 0;
-                try {
-                    rewardCount = Integer.parseInt(reward_count.getText().toString());
-                    rwardScore=Integer.parseInt(reward_score_et.getText().toString());
-                }catch (Exception e){}
+                // Each field is read on its own; unparsable input becomes 0 and is reported by the
+                // checks below, the count message first.
+                long rewardCount = parseInput(reward_count);
+                long rwardScore = parseInput(reward_score_et);
 
                 if (TextUtils.isEmpty(task)) {
                     Toast.makeText(getContext(), "悬赏任务不能为空！", Toast.LENGTH_SHORT).show();
@@ -260,20 +256,27 @@
                 } else if (rwardScore <1) {
                     Toast.makeText(getContext(), "悬赏积分不能为空或者0", Toast.LENGTH_SHORT).show();
                     integral_btn_sure.setEnabled(true);
+                } else if (!pointsLoaded) {
+                    // The limit lookup has not answered, for example because it failed, so it is
+                    // requested again instead of rejecting against a limit of 0.
+                    Toast.makeText(getContext(), "可分配积分尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.revokeOffer(itemId, type);
+                    integral_btn_sure.setEnabled(true);
                 } else {
-                    // The cast to long keeps a large product from wrapping before the comparison.
+                    // Both values are capped at the int range, so their long product cannot wrap.
                     // Example: with a limit of 100, 3 people × 40 points = 120 exceeds it, so the
                     // score is cleared; 3 × 30 = 90 passes.
-                    if (distributablePoint < (long) rewardCount * rwardScore) {
+                    if (distributablePoint < rewardCount * rwardScore) {
                         Toast.makeText(getContext(), "可分配积分不足", Toast.LENGTH_SHORT).show();
                         reward_score_et.setText("");
                         integral_btn_sure.setEnabled(true);
                     } else {
 
-                        // The int product is passed as a string total and is reached only when it
-                        // is within the int limit. The button stays disabled until a callback
-                        // re-enables it or success navigates away.
-                        presenter.insertOffer(itemId, offerId, task, rewardCount, rwardScore*rewardCount+"", type);
+                        // The product is at most distributablePoint here, so the count fits in an
+                        // int and the string total has the same digits as an int product. The
+                        // button stays disabled until a callback re-enables it or success
+                        // navigates away.
+                        presenter.insertOffer(itemId, offerId, task, (int) rewardCount, rwardScore*rewardCount+"", type);
 
                     }
                 }
@@ -281,6 +284,39 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one field as a whole number between 0 and Integer.MAX_VALUE. Empty or unparsable text
+     * gives 0. The cap keeps the product of two fields within a long.
+     */
+    private long parseInput(EditText field) {
+        try {
+            long value = Long.parseLong(field.getText().toString());
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows count × score in the total label. Once the limit is known, a total above it is shown
+     * in red with the shortfall, so an over-limit score is visible while typing.
+     */
+    private void refreshTotal() {
+        long total = parseInput(reward_count) * parseInput(reward_score_et);
+        if (pointsLoaded && total > distributablePoint) {
+            reward_score_txtv.setText(total + "（超出" + (total - distributablePoint) + "）");
+            reward_score_txtv.setTextColor(Color.RED);
+        } else {
+            reward_score_txtv.setText(total + "");
+            if (totalDefaultColors != null) {
+                reward_score_txtv.setTextColor(totalDefaultColors);
+            }
+        }
     }
 
     @Override
@@ -341,7 +377,10 @@
         } catch (Exception e) {
 
         }
+        pointsLoaded = true;
         reward_score.setText(distributablePoint + "");
+        // Values typed while the lookup was pending are judged against the limit now.
+        refreshTotal();
 
     }
 
